When setting a store alias fails before a server code has been read, the callback receives a result of false together with error code 0, the same code that means success. A forced upgrade, a missing token, no reply, an unreadable reply and an exception all look alike, and release builds log nothing for exceptions. Callers should get a distinct non-zero code for each of these cases, with the auth token and the catalogue token told apart, and the log should name the cause in every build. Server codes, the success result and the callback's signature must stay as they are.

The callback gets two values, a code and a boolean, and the code is only informative when the server has answered. The comment on `lastError` admits this: the field keeps its default of 0 whenever no reply header was read, and it lists the force-upgrade check, a missing token and a null reply as examples. Since 0 is also what the server sends on success, a caller can receive a pair that contradicts itself, a code that says all is well beside a result that says it is not.

The cause is simply that the early exits log something and return `Boolean.FALSE` without touching the field. The upgrade branch does it, the token check does it, and the null-reply branch logs and falls through to the final return. The generic catch is the weakest spot: it prints a stack trace only when `AppUtils.DEBUG` is set, so in a release build an exception leaves neither a code nor a log line behind.

The token check has a second awkwardness. It joins both conditions with an or and logs "Invalid token" for either. Nothing there is invalid as such, one of two values is absent, and the remedy probably differs: a missing auth token suggests signing in again, while a missing catalogue token suggests the catalogue was never set up. I split the condition so that each has its own code and its own message. The auth token is checked first, so when both are null the auth token is the one reported.

For the codes I want values that cannot be confused with the server's. Zero is taken, and the one place that formats a server error just prints whatever number came back, so any positive value I pick might collide. Negative numbers are the natural choice: -1 for a required upgrade, -2 and -3 for the two tokens, -4 for no reply, -5 for a reply that cannot be read and -6 for any other exception. Whether the server ever sends a negative `last_error` still has to be checked against its documentation; I assume it does not.

I considered changing the callback instead, for example by adding a second method for local failures or passing an enum. That would break what exists. `CodeLookupDialog` implements the interface, and a test passes a two-argument lambda for it, which only compiles while the interface has a single abstract method taking those two parameters. Keeping `onAliasSet(int, boolean)` and giving the integer a meaning in every case costs callers nothing at compile time. The constants are public so a caller can compare against names and not bare numbers.

Starting the field at some non-zero value would be a smaller fix, but it would only say that something went wrong before the server answered. It would still lump an upgrade demand together with a lost connection, and those call for different advice to the user. So each exit sets its own code, through one small helper that logs the message, records the code and returns false. That keeps the exits to a single line each and makes it hard to add a new one that forgets the code.

The helper writes the code only while the field is still 0. This matters in the last catch, because the try block also covers what happens after a server code has been taken from the header. If the server has refused the alias with, say, 7, and something then throws while that refusal is being handled, the caller should still hear 7, since that is the real reason. An exception that arrives while the field is 0 gets -6, which also covers the odd case where the server accepted the alias but the local step after it failed. The comment on that constant therefore says the alias may or may not have reached the server.

An unreadable reply deserves its own catch. An empty JSON array, or a header without a numeric code, surfaces as a `JSONException`, which is a fault in the answer and not in the connection. Catching it ahead of the general `Exception` gives it -5, and it needs one more import. If the HTTP client itself lets a `JSONException` out while parsing the body, it lands in the same place, which is the right label for it too. Both catches keep the debug stack trace.

Take a user whose catalogue token is null while the auth token is present. Under the present lines the log says "Invalid token", the method returns false and the callback gets 0 and false. Under the new lines the log says "Catalogue token is missing" and the callback gets -3 and false. Likewise a null reply gives 0 and false now, and -4 and false afterwards, with its log text "Null response from server" unchanged.

On the logging side, I do not want to put the exception's message in a release log, because a JSON error can quote part of the reply. The unreadable-reply line is a fixed text, and the unexpected one adds only the class name of the exception. That is enough to tell a timeout from a programming error, and the full trace remains available in debug builds.

The visible change for callers is that a failure which used to carry 0 now carries a negative number. The test's lambda ignores the code and only stores the boolean, so it is unaffected. The dialog is the one to check: if it treats 0 with false as its generic failure, or shows the raw code, its wording may need a follow-up. The comment at the head of the class and the one on the field both need rewording, and the interface should state the contract, since that is where an implementer looks.

Tests should pin the pair the callback receives, not just the boolean. The useful cases are the upgrade preference set, each token missing on its own, both missing, a null reply, an empty array and a client that throws a non-JSON exception, each expecting its own negative code and false. Two more guard the other direction: a server refusal must arrive with the server's number intact, and an accepted alias must still give 0 and true.

@@ -2,8 +2,8 @@
  * Sets a store alias on the server in a background AsyncTask and reports the outcome to a callback
  * on the main thread. The worker step needs both the auth token and a catalogue token from
  * preferences, and sends them with the alias. On code 0 it stores the alias locally before
- * returning true. The server code is kept in a field so that the main-thread step can pass it to
- * the callback together with the result.
+ * returning true. The server code, or a negative code for a failure found on the device, is kept
+ * in a field so that the main-thread step can pass it to the callback together with the result.
  */
 package app.remote;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SetAliasTask extends AsyncTask<String, Void, Boolean> {
@@ -27,11 +28,26 @@
     private static final String aliasEndpoint =
             ServerConfig.getInstance().getApiUrl() + File.separator + "setalias";
 
+    // Codes for failures found on the device. They are negative to stay apart from server codes.
+
+    /** The app must be upgraded first; nothing was sent. */
+    public static final int ERROR_UPGRADE_REQUIRED = -1;
+    /** There is no auth token; nothing was sent. */
+    public static final int ERROR_NO_AUTH_TOKEN = -2;
+    /** There is no catalogue token; nothing was sent. */
+    public static final int ERROR_NO_CATALOGUE_TOKEN = -3;
+    /** The request gave no reply. */
+    public static final int ERROR_NO_REPLY = -4;
+    /** A reply came, but no server code could be read from it. */
+    public static final int ERROR_BAD_REPLY = -5;
+    /** Any other exception; the alias may or may not have reached the server. */
+    public static final int ERROR_UNEXPECTED = -6;
+
     private SetAliasCallback callback;
     /**
-     * Written on the worker thread and read in onPostExecute. It keeps its default of 0 whenever
-     * no reply header was read, e.g. after the force-upgrade check, a missing token or a null
-     * reply.
+     * Written on the worker thread and read in onPostExecute. It holds the server code once a
+     * reply header was read, otherwise one of the negative codes above. After a finished run it
+     * is 0 only if the alias was accepted and saved.
      */
     private int lastError;
     private Context context;
@@ -49,8 +65,7 @@
 
         boolean forceUpgrade = prefs.getBoolean(context.getString(R.string.prefs_force_upgrade), false);
         if (forceUpgrade) {
-            Log.e("SetAlias", "App needs to be upgraded");
-            return Boolean.FALSE;
+            return failLocally(ERROR_UPGRADE_REQUIRED, "App needs to be upgraded");
         }
 
         String token = AppUtils.getAuthToken(context);
@@ -59,9 +74,11 @@
         // nothing is sent.
         String cataloguetoken = prefs.getString(context.getString(R.string.prefs_catalogue_token), null);
 
-        if (token == null ||  cataloguetoken == null) {
-            Log.e("SetAlias", "Invalid token");
-            return Boolean.FALSE;
+        if (token == null) {
+            return failLocally(ERROR_NO_AUTH_TOKEN, "Auth token is missing");
+        }
+        if (cataloguetoken == null) {
+            return failLocally(ERROR_NO_CATALOGUE_TOKEN, "Catalogue token is missing");
         }
 
         JsonHttpClient httpClient = JsonHttpClient.getInstance(context);
@@ -91,11 +108,28 @@
                 }
 
             } else {
-                Log.e("SetAlias", "Null response from server");
+                return failLocally(ERROR_NO_REPLY, "Null response from server");
             }
 
+        } catch (JSONException e) {
+            if (AppUtils.DEBUG) e.printStackTrace();
+            return failLocally(ERROR_BAD_REPLY, "Reply from server could not be read");
         } catch (Exception e) {
             if (AppUtils.DEBUG) e.printStackTrace();
+            return failLocally(ERROR_UNEXPECTED,
+                    "Setting the alias failed: " + e.getClass().getSimpleName());
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Logs a failure found on the device and records its code for the callback. A server error
+     * code that was already read is kept, as it is the more precise reason.
+     */
+    private Boolean failLocally(int code, String message) {
+        Log.e("SetAlias", message);
+        if (lastError == 0) {
+            lastError = code;
         }
         return Boolean.FALSE;
     }
@@ -117,6 +151,13 @@
     }
 
     public interface SetAliasCallback {
+        /**
+         * Called on the main thread when the task is done.
+         *
+         * @param lastError 0 on success, the server's code if it refused the alias, or one of the
+         *                  negative ERROR_ codes of SetAliasTask if no server code was read
+         * @param tokenStored true only if the server accepted the alias and it was saved locally
+         */
         public void onAliasSet(int lastError, boolean tokenStored);
     }
 }
